In the organization picker, the breadcrumb moves as soon as a department or breadcrumb entry is tapped, before its level has loaded. If the load fails or returns nothing, the breadcrumb names one level while the list still belongs to another, and tapping again adds the department twice. When two loads overlap, the slower answer wins even if it is the older one.

The breadcrumb should change only together with the rows it describes. A load without a result should leave both where they were. Answers for a superseded request, errors included, should be ignored, so people never pick from the wrong level.

The picker shows two things that must agree: the breadcrumb and the rows under it. Today they move at different moments. Opening a department sets `groupid`, calls `getData`, and straight away calls `refreshTopDepart`, which appends the tapped row to `toplistBeans` and resubmits it to `topAdapter`. The rows only follow when `onSuccess` arrives with a non-null list. Everything that can go wrong in between leaves the two out of step.

The plainest case is a failure. Say the breadcrumb is [label, enterprise] and I open department A, but the request fails. Under the present lines the breadcrumb is already [label, enterprise, A], while `onFailed` only hides the loader and shows the message. The list never receives A's rows. If I tap A's row again, the breadcrumb becomes [label, enterprise, A, A], because the append does not check for repeats. A null result ends the same way, only without a message.

Going back has the mirrored problem. With [label, enterprise, A, B] and a tap at position 2, `remoTopDepart` cuts the breadcrumb to [label, enterprise, A] before A's rows have been fetched. If that fetch fails, B's rows sit under a breadcrumb that ends at A, and anyone selecting from the list is misled about where those people belong.

The second weakness is overlap. `getData` keeps no record of which request is the newest, so each answer is applied as it comes. If I open A and then tap the enterprise entry while A is still loading, and the enterprise answer comes first, A's late answer replaces the rows. The breadcrumb then reads [label, enterprise] over A's members. The loader may well block taps in practice, but that depends on how the view implements it, and I do not want correctness to hang on it.

One option is to keep the early breadcrumb move and undo it on failure. That needs a saved copy of the old breadcrumb and the old `groupid`, and it becomes awkward when a second tap lands before the first one is settled: which copy is the right one to go back to? Deferring the move is simpler. The target breadcrumb is worked out at tap time, travels with the request, and is put in place only next to `setNewData(bean)`. When nothing arrives there is nothing to undo.

So the two helpers stop changing the shown state and return a list instead. `getTopWithDepart` copies `toplistBeans` and adds the tapped row. `getTopUntil` keeps entries 0 through the tapped position, as `remoTopDepart` does now. The copy matters in the first one: adding to `toplistBeans` itself would probably change the list `topAdapter` is already holding, and the department could slip into the breadcrumb without its rows.

For overlap I use a counter, `latestRequest`. Each load takes the next number and both callbacks compare theirs with the current one, returning at once if they differ. Comparing department ids instead would be weaker, since the same level can be requested twice and the two answers would look alike. In the A-then-enterprise example, with the first load from `init` having taken 1, A carries 2 and the enterprise entry carries 3. Whichever order they arrive in, only 3 is applied, and the result is the enterprise rows under [label, enterprise].

A superseded answer returns before `hideLoading`, so the loader stays up until the newest request is settled. That is right if the view shows one loader, which is probably the case. If it counts show and hide calls, the early return would leave one show unmatched, so that is worth checking in the view before relying on it. A superseded failure also no longer shows its message. I think that is correct, because it concerns a level the user has already moved away from.

`getData` is public, so it keeps its name and its parameter. It now passes the current `toplistBeans` as the target, which means a plain load keeps the breadcrumb it finds and merely resubmits the same entries once the rows arrive. The navigation paths go to the private `loadLevel` with their own target. The id taken from a breadcrumb entry is passed on exactly as before, including whatever the enterprise entry returns for `getId()`. How the model treats that value is a separate matter.

The call to `listBeans.clear()` goes as well. The answer gives the adapter a different list through `setNewData(bean)`, so after the first one the clear probably no longer reaches the rows on screen. The new behaviour promises that the old rows stay until new ones replace them, and a clear at the start of every load says the opposite. `groupid` likewise changes only when rows arrive, which makes its description as the level being shown accurate in the failure case too.

Taps during a pending load also become consistent. The rows and the breadcrumb on screen still describe the same level, so opening A and then its sibling B builds both targets from [label, enterprise] and ends at [label, enterprise, B]. Under the present lines the same two taps give [label, enterprise, A, B], as if B were inside A. A double tap on A likewise sends two requests but yields a single A.

Tests should use a model whose callbacks can be fired by hand. A failed or null answer after opening A should leave [label, enterprise] and the previous rows in place, and a later successful try should give exactly one A. Two overlapping loads answered in reverse order should end on the second one, with the first neither hiding the loader nor showing an error. A successful tap at position 2 of [label, enterprise, A, B] should still give [label, enterprise, A], and only after the answer.

@@ -61,9 +61,14 @@
     private List<LoginUserInfoBean> allitems =  new ArrayList<>();//所有数据
 
     /**
-     * Level being shown; it changes when a department is opened or a breadcrumb entry is tapped.
+     * Level being shown; it changes only when the rows of a newly opened level have arrived,
+     * together with the breadcrumb.
      */
     private String groupid = "";//当前部门id
+    /**
+     * Number of the newest level request; answers carrying an older number are ignored.
+     */
+    private int latestRequest = 0;//最新请求序号
 
     // 请求数据
     private final AddressListModelImpl listModel;
@@ -130,11 +135,9 @@
                     }
                     break;
                 case R.id.ll_right://下一级菜单
-                    // Descending fetches the child level and appends the tapped row to the
-                    // breadcrumb, so it can be navigated back to.
-                    groupid = info.getId();
-                    getData(groupid);
-                    refreshTopDepart(info);
+                    // Descending fetches the child level; the tapped row joins the breadcrumb
+                    // once that level's rows arrive, so it can be navigated back to.
+                    loadLevel(info.getId(), getTopWithDepart(info));
                     break;
                 case R.id.ll_parent://选择项
                    // For "groupadd" a row is toggled only while isCheck() is true; otherwise the
@@ -201,14 +204,30 @@
      *
      */
     public void getData(String groupid){
-        // Clears the old rows and shows loading; the response then replaces the adapter data.
-        listBeans.clear();
+        // A plain load keeps the breadcrumb that is already shown.
+        loadLevel(groupid, toplistBeans);
+    }
+
+    /**
+     * 请求某一级数据，成功后同时更新列表和顶部分组
+     * @param targetId 要显示的部门id
+     * @param targetTop 数据返回后显示的顶部分组
+     */
+    private void loadLevel(final String targetId, final List<LoginUserInfoBean> targetTop){
+        // The old rows and breadcrumb stay until the response replaces both of them.
+        latestRequest = latestRequest+1;
+        final int request = latestRequest;
         getView().showLoading();
-        listModel.getOrizationPartList2(groupid, new OnResponseListener<List<LoginUserInfoBean>>() {
+        listModel.getOrizationPartList2(targetId, new OnResponseListener<List<LoginUserInfoBean>>() {
             @Override
             public void onSuccess(List<LoginUserInfoBean> bean) {
+                // A newer request is under way; it owns the loader and the list.
+                if (request != latestRequest){
+                    return;
+                }
                 getView().hideLoading();
-                // A null result only hides the loader and leaves the list as it was.
+                // A null result only hides the loader and leaves the list and the breadcrumb as
+                // they were.
                 if (bean!=null){
                     for (int  i= 0;i<bean.size();i++){
                         // Department rows take their members from the local EnterPriseHelper
@@ -222,12 +241,19 @@
                         }
                     }
                     organizationAdapter.setNewData(bean);
+                    groupid = targetId;
+                    toplistBeans = targetTop;
+                    topAdapter.setNewData(toplistBeans);
                     getdepartmentNum();
                 }
 
             }
             @Override
             public void onFailed(String msg, String tag) {
+                // The failure of a superseded request no longer concerns the user.
+                if (request != latestRequest){
+                    return;
+                }
                 getView().hideLoading();
                 getView().showFailing(msg);
             }
@@ -237,32 +263,32 @@
     /**
      * 添加分组信息
      * @param info
-     */
-    private void refreshTopDepart(LoginUserInfoBean info){
-        // Appends without checking for repeats, then resubmits the whole list.
-        toplistBeans.add(info);
-        topAdapter.setNewData(toplistBeans);
+     * @return 添加后的分组，不影响当前显示
+     */
+    private List<LoginUserInfoBean> getTopWithDepart(LoginUserInfoBean info){
+        // Works on a copy, because the shown breadcrumb must not change before the rows arrive.
+        List<LoginUserInfoBean> target = new ArrayList<>(toplistBeans);
+        target.add(info);
+        return target;
     }
 
     /**
      * 移除分组信息
      * @param position
-     */
-    private void remoTopDepart(int position){
+     * @return 移除后的分组，不影响当前显示
+     */
+    private List<LoginUserInfoBean> getTopUntil(int position){
         // Keeps entries 0 through position and drops the deeper ones: [label, enterprise, A, B]
-        // with a tap at 2 gives [label, enterprise, A]. The field now refers to the new list,
-        // which refreshTopDepart appends to later.
-        toplistBeans = new ArrayList<>();
+        // with a tap at 2 gives [label, enterprise, A]. The shown breadcrumb is left alone.
+        List<LoginUserInfoBean> target = new ArrayList<>();
         for(int i= 0;i<topAdapter.getData().size();i++){
             LogUtils.e("---数据--"+topAdapter.getData().get(i).getDepartName());
+            target.add(topAdapter.getData().get(i));
             if (i == position){
-                toplistBeans.add(topAdapter.getData().get(i));
                 break;
-            }else{
-                toplistBeans.add(topAdapter.getData().get(i));
-            }
-        }
-        topAdapter.setNewData(toplistBeans);
+            }
+        }
+        return target;
     }
 
     /**
@@ -417,9 +443,9 @@
             finishResultActivity(0);
         }else{
             // requireNonNull throws if the adapter has no item at this position.
-            groupid = ((LoginUserInfoBean) Objects.requireNonNull(adapter.getItem(position))).getId();
-            remoTopDepart(position);
-            getData(groupid);
+            String targetId = ((LoginUserInfoBean) Objects.requireNonNull(adapter.getItem(position))).getId();
+            // The deeper entries disappear only once the rows of the tapped level have arrived.
+            loadLevel(targetId, getTopUntil(position));
         }
     }
 }
